Every start and every resume of the received-gift navigation collection also steps a pair of counters shared by all instances. The values never influence the outcome, yet each run pays for repeated reads, remainders and writes to state that coroutines on different threads touch at once. Starting a collection also carries branches that can never be taken, one of which would run the whole body and then throw.

Starting and resuming should do only the work that collecting needs. Return values, the cast failures for wrong arguments and the exception for an unexpected label must stay as they are.

The path I care about is the one that runs each time a screen begins collecting received-gift destinations, and again when a suspended collection resumes. Its real job is short: check the arguments, build an instance bound to the completion, run the first step, and hand back either the suspension marker or UnitResult.INSTANCE. Around that job sits arithmetic on stateCounter and stateSeed, two fields that every instance shares.

Counting it out for one start makes the overhead plain. invoke writes stateSeed before the casts and again after the run. createAndRun writes stateCounter at its beginning and at its end. create writes it once more, and invokeSuspend adds another write when collection finishes without suspending. That is up to six read, add, remainder and store sequences per start, and a resume adds two more. No single one is expensive, but none of them buys anything.

Before dropping them I have to be sure they really decide nothing, because invoke does branch on them. If step is even, it runs createAndRun and then throws NullPointerException. If the later sum is even, it divides 67 by zero. Those would be visible failures, so I cannot wave them away as harmless without an argument about parity.

The argument is simple. stateCounter starts at 0 and stateSeed at 1. Every store to stateSeed is stateCounter plus 27, 125 or 103, and every store to stateCounter is stateSeed plus 91, 9, 17 or 5. All of those constants are odd, and a remainder by 128 keeps parity. So stateCounter is always even and stateSeed is always odd. Both sums tested in invoke are an even number plus an odd one, hence odd, and neither failing branch can be entered.

This holds under concurrency too. The fields are plain and unsynchronised, so two coroutines can interleave and lose updates. But any value read from stateCounter is one that was stored there or its initial 0, and all of those are even; the same goes for stateSeed with odd values. A race can change which number is seen, not its parity.

A first start shows it with numbers. stateCounter is 0, so step is 125, stateSeed becomes 125 and parity is 1. createAndRun stores 142 % 128, which is 14, and create then stores 134 % 128, which is 6. If collection completes at once, invokeSuspend stores 216 % 128, which is 88. createAndRun ends by storing 130 % 128, which is 2, and invoke computes 105, stores it and finds it odd. The caller gets UnitResult.INSTANCE. In the new form the same call makes the casts, creates the instance, runs invokeSuspend and returns the same object, with none of those numbers computed.

The resume side is even clearer. With stateCounter at 2, the step is 29, stateSeed becomes 29 and the odd arm compares label with 1. The even arm makes exactly the same comparison, so no parity argument is needed there. For label 1 the test is false and control goes on to the result check. For label 2 it is true and the exception is built. A plain label != 1 gives both answers directly.

One alternative is to keep the counters but make them cheaper, for instance by replacing the remainder with a mask or giving each instance its own pair. That would ease the arithmetic or the sharing, but it would still maintain values whose only readers are each other, two tests that cannot succeed and one whose arms are identical. Removing the need for them is both faster and easier to believe than tuning them.

Once the counters go, createAndRun has one call left in it: create followed by invokeSuspend. It is private and invoke is the caller, so I fold it into invoke. That leaves a single straight run from the two casts to the first step. I keep going through create rather than calling the constructor directly, so there is still one place that says how a fresh instance is bound to its completion.

Argument checking needs some care. p1 is still cast to CoroutineScope and p2 to DialogWrapper, in that order and before anything is created, so a wrong type fails with ClassCastException just as it does today. I keep scope as a named value and pass it to create even though create ignores its value, because the cast is part of what invoke promises and should not look like a leftover.

I leave the arguments of the unexpected-label exception alone. That branch is reached only when the state machine is misused, so it is not part of the cost I am after, and the values feeding it come from platform calls and constants rather than from the two counters. Only the condition guarding it becomes simpler.

The comments have to follow. The header says the companion holds counters that most methods advance modulo 128, which stops being true, so it should describe the decode routine together with the tables and counters that serve it. The remark about both arms of the parity test goes with the test, and so does the worked example beside the final step of invokeSuspend. The description of the return value that sits on createAndRun belongs on invoke now. decodeCounter and decodeSeed are a separate pair, documented as stepped only inside decode, and they stay.

I do not want to oversell the gain. Setting up a flow and its collector probably costs more than a handful of integer operations, so a single start will not look dramatically different. What improves is that no start or resume writes shared fields any more, so collections running on different cores stop contending for the same memory, and the method that runs each time is small enough to read at a glance.

For tests I would pin down behaviour rather than speed. Invoking the body a few hundred times over a flow that completes should return UnitResult.INSTANCE each time, which also covers what used to be more than one wrap of the modulus. A flow that suspends should yield COROUTINE_SUSPENDED, and resuming it should finish without collecting again. A first argument that is not a CoroutineScope should still raise ClassCastException. Running several starts in parallel is worth including, since shared state is exactly what goes away.

@@ -3,9 +3,9 @@
  * wraps that flow, and collects it with a collector built around the same owner, so each argument
  * is handed back to it. invoke casts its two arguments to a scope and a completion, create builds
  * a fresh instance bound to that completion, and invokeSuspend runs it as a two-state machine
- * keyed on label. The companion holds counters shared by all instances, which most methods advance
- * modulo 128. It also holds a decode routine that rebuilds the message thrown when label is
- * unexpected, resolving its helper methods reflectively.
+ * keyed on label. Starting and resuming touch no state shared between instances. The companion
+ * holds a decode routine that rebuilds the message thrown when label is unexpected, resolving its
+ * helper methods reflectively, together with the tables and counters that routine uses.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -42,11 +42,8 @@
         val label = this.label
         // A nonzero label means this call resumes the coroutine after collect suspended earlier.
         if (label != 0) {
-            val step = stateCounter + 27
-            stateSeed = step % 128
-            // Both branches of the parity test compare label with 1, so the step value never
-            // changes the outcome: any label other than 0 or 1 reaches the throw.
-            if (if (step % 2 == 0) label != 1 else label != 1) {
+            // Any label other than 0 or 1 reaches the throw.
+            if (label != 1) {
                 // The decode arguments come from platform calls on empty or zero inputs combined
                 // with fixed constants. decode writes its rebuilt text into out[0].
                 val offset = TextUtils.indexOf("", "", 0) - 1716951954
@@ -96,12 +93,7 @@
                 return suspended
             }
         }
-        val unit = UnitResult.INSTANCE
-        // Shared counter step. For example, stateSeed 1 gives 92 % 128 = 92 stored in
-        // stateCounter.
-        val step = stateSeed + 91
-        stateCounter = step % 128
-        return unit
+        return UnitResult.INSTANCE
     }
 
     /**
@@ -114,50 +106,22 @@
             BottomPickerDialog,
             completion as DialogWrapper<in ReceivedGiftNavigationCollector>
         ) as DialogWrapper<UnitResult>
-        val step = stateSeed + 9
-        stateCounter = step % 128
         return created
     }
 
     /**
      * Entry point as a two-argument function. p1 must be a CoroutineScope and p2 a DialogWrapper,
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. Starts a fresh coroutine instance and runs its
+     * first step, returning either COROUTINE_SUSPENDED or UnitResult.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // With stateCounter 0, step is 125, so stateSeed becomes 125 and parity is 1.
-        val step = stateCounter + 125
-        stateSeed = step % 128
-        val parity = step % 2
         val scope = p1 as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val wrapper = p2 as DialogWrapper<in UnitResult>
-        if (parity == 0) {
-            createAndRun(scope, wrapper)
-            throw NullPointerException()
-        }
-        val result = createAndRun(scope, wrapper)
-        val next = stateCounter + 103
-        stateSeed = next % 128
-        if (next % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 67 / 0
-        }
-        return result
-    }
-
-    /**
-     * Starts a fresh coroutine instance and runs its first step, returning either
-     * COROUTINE_SUSPENDED or Unit.
-     */
-    private fun createAndRun(scope: CoroutineScope, wrapper: DialogWrapper<in UnitResult>): Any? {
-        val step = stateSeed + 17
-        stateCounter = step % 128
         // create returns a ReceivedGiftNavigationCollector typed as a DialogWrapper, so the cast
         // recovers it. UnitResult.INSTANCE acts as the initial resume value.
-        val result = (create(scope, wrapper) as ReceivedGiftNavigationCollector).invokeSuspend(UnitResult.INSTANCE)
-        val next = stateSeed + 5
-        stateCounter = next % 128
-        return result
+        val created = create(scope, wrapper) as ReceivedGiftNavigationCollector
+        return created.invokeSuspend(UnitResult.INSTANCE)
     }
 
     private companion object {
@@ -173,12 +137,6 @@
          */
         private var decodeCounter: Int = 0
         private var decodeSeed: Int = 1
-        /**
-         * Shared by every instance because they live in the companion. Each update stores a sum
-         * modulo 128.
-         */
-        private var stateCounter: Int = 0
-        private var stateSeed: Int = 1
         /**
          * decode reads indexes 0 through 11, so it needs at least 12 bytes.
          */
